The loan supermarket web screen has its own loading animation, but it never actually appears. While a page loads, users see only the thin progress bar in the title bar, or a blank page on slow connections. The animation should run while each page, retry or reload is loading. It should disappear once the page finishes, and also when loading fails and the error overlay is shown.

The activity binds `loadingRoot` and `loadingIcon` and has a `showLoading(boolean)` helper. That helper toggles the root's visibility and stops and restarts the `AnimationDrawable` on the UI thread. The WebView callbacks never call it. `onPageStarted` only logs the URL and resets `loadError`. `onPageFinished` returns early on error, and otherwise applies the page title and hides the overlay. `onReceivedError` logs the failure and shows the error overlay through `runOnUiThread`. None of these touch the loading views, so the animation never starts or stops, and the only sign of progress is the title bar's progress bar from `onProgressChanged`.

The natural pairing is the page lifecycle the client already tracks. I will call `showLoading(true)` in `onPageStarted`, right after `loadError` is cleared. In `onPageFinished`, `showLoading(false)` has to go before the `if (loadError) return;` check. A failed load also finishes, and with the call placed after the check, the animation would keep spinning on top of the error page. I also hide it in `onReceivedError` just before the overlay is posted. The error callback usually arrives before `onPageFinished`, so the overlay should not sit under a running animation in that gap. How the two layers stack in the layout still has to be checked, but hiding the animation first makes the order irrelevant. Hiding twice is harmless: `showLoading(false)` just sets `GONE` and stops an already stopped drawable.

I considered driving the animation from `onProgressChanged` instead: show it below 100 and hide it at 100. That callback knows nothing about `loadError`, and it is not a reliable signal that a failed load has ended. I also considered calling `showLoading(true)` from `onClick` next to `webView.reload()`. That is unnecessary, because a reload goes through `onPageStarted` like the first load does.

For example, take a healthy first load from `initViews`. Today `loadingRoot` keeps whatever visibility the layout gives it for the whole session. With the new calls, `onPageStarted` makes it VISIBLE and starts the drawable, and `onPageFinished` sets it to GONE and stops it. Now take a main-frame failure. `onReceivedError` hides the animation and shows the overlay, and `onPageFinished` hides it again before returning early on `loadError`. A tap on refresh then starts the animation again through `onPageStarted`. If a page starts more than once (for instance after a redirect), each start stops and restarts the animation from its first frame, which is fine visually.

A test should check three states. After `onPageStarted`, `loadingRoot` is VISIBLE. After `onPageFinished`, it is GONE, both with and without `loadError` set. After a main-frame `onReceivedError`, it is GONE while `customPageLayout` is VISIBLE. Subresource errors still return before any of this, so they leave the animation alone. Titles, the refresh button and the progress bar behave as before.

@@ -361,6 +361,9 @@
             }
             CommonUtils.log(getClass(), stringBuilder.toString());
 
+            // The load has ended in failure, so the loading animation is stopped and hidden before
+            // the error overlay appears over the page.
+            showLoading(false);
             // Shows the app name as the title, the error overlay and the refresh button, which
             // retries through onClick.
             runOnUiThread(new Runnable() {
@@ -405,6 +408,9 @@
             // Each new load, including a reload from the refresh button, clears the error flag so
             // that a successful finish can hide the overlay.
             loadError = false;
+            // The custom loading animation runs from here until the page finishes or fails. A page
+            // that starts again restarts the animation from its first frame.
+            showLoading(true);
         }
 
         /**
@@ -417,6 +423,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CommonUtils.log(getClass(), "onPageFinished->" + url);
+            // Loading ends on success and on failure alike, so the animation is hidden before the
+            // error check.
+            showLoading(false);
             // A failed load also finishes: the error page stays until a load succeeds.
             if (loadError) {
                 return;
